Every version check builds a brand-new Jackson ObjectMapper, fills a fresh request object and serialises it to JSON again. The payload never changes while the application runs: it holds only the JVM data model, the OS name and the application version. Creating an ObjectMapper is one of the costlier things Jackson does, and this happens on every check. Version checks should reuse the serialisation machinery and the unchanging request body. What goes over the wire, and how failures are logged and reported, must stay exactly as it is today.

Today `checkVersion` does three things on every call. It creates a `CheckVersionRequest`, sets it from `JRE_ARCH`, `OS_NAME` and `URA.VERSION`, and then calls `new ObjectMapper().writeValueAsString(requestContent)` before posting to "/ura/api/version/check". `JRE_ARCH` and `OS_NAME` are static finals read from system properties once at class load. `URA.VERSION` is probably a build-time constant as well. So every input to the body is fixed for the life of the JVM, yet the whole pipeline runs again for every check.

The costly part is the mapper. Each `ObjectMapper` builds its own serializer caches and introspects `CheckVersionRequest` again on first use, and a mapper that is thrown away takes that work with it. The command manager runs this check through `portal.checkVersion()`, and a client may check periodically, so the cost repeats without need.

I see two levels of fix. The first is to hold one shared writer instead of a throwaway mapper. Jackson's `ObjectWriter` is immutable and thread-safe, and `new ObjectMapper().writerFor(CheckVersionRequest.class)` gives one with the same default configuration that the fresh mapper has today. The output is identical, because the root type is that concrete class either way. The second level goes further: since the request never varies, I can serialise it once and keep the resulting string. I do both. The writer is a static final, so the class pays for building it once. The JSON lives in a static volatile field that is filled on first use by a small private static helper, `getCheckVersionBody`. The helper is static because every input is class-level and the result is the same for every client instance.

I deliberately do not build the body eagerly in a static initialiser. `writeValueAsString` declares `JsonProcessingException`, and today a serialisation failure is caught in `checkVersion`, logged as "C014M0003" and turned into a `PortalClientException` keyed by `API_CHECK_VERSION_FAILED`. If the body were built in a static initialiser, a failure there would surface as a class-loading error instead. Building it lazily inside the existing try keeps the `RestClientException | JsonProcessingException` catch meaningful and the error path unchanged. A failed attempt stores nothing, so the next call simply tries again, as every call does now.

Concurrency is easy. The field is volatile, so a thread that sees a non-null value sees a fully built string. Two threads racing on the first call may both serialise, but they produce equal strings, so whichever assignment lands last is harmless. A lock would cost more than it saves. Null system properties are not an edge case here. If `os.name` were unset, `OS_NAME` would be null today and the serialised body would carry that null. The cached body carries it the same way, since serialisation itself is untouched.

Take a 64-bit JVM on Linux, where `JRE_ARCH` is "64" and `OS_NAME` is "Linux". Today the first and the tenth `checkVersion` calls each allocate an `ObjectMapper`, introspect the request type and produce the same JSON text. Afterwards, the first call serialises through the shared writer and stores the text, and the second through tenth calls pass that stored string straight to `super.post` with no mapper, no request object and no serialisation at all. The bytes sent, the URL, the null extra argument and the `VersionToDownloadDto` result type are the same in both cases.

Apart from the helper, the static fields and the body of `checkVersion`, the `ObjectWriter` import is needed. The comment on `JRE_ARCH` and `OS_NAME` should now say that they feed the cached body, and the comment inside `checkVersion` no longer speaks of a fresh `ObjectMapper`, so I rewrite it to describe the reuse. No public name or signature changes, and the other endpoint methods and authentication are untouched.

A test should pin down that two successive `checkVersion` calls post exactly the same body string. It should also check that this body equals what a plain `new ObjectMapper().writeValueAsString` of an equivalent request produces, which guards against any change in output. A third case should make the post fail with a `RestClientException` and check that a `PortalClientException` carrying the cause still comes out. That case should also confirm that a later call reuses the body built before the failure.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.belnelio.cra.URA;
 import com.belnelio.cra.model.AuthenticationModel;
 import com.belnelio.cra.service.UserMetadataService;
@@ -42,11 +43,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalRestClient.class);
 
     /**
-     * Read once at class load from JVM system properties and sent by checkVersion; getProperty
-     * returns null when a property is unset.
+     * Read once at class load from JVM system properties and folded into the check-version body;
+     * getProperty returns null when a property is unset.
      */
     private static final String JRE_ARCH = System.getProperty("sun.arch.data.model");
     private static final String OS_NAME = System.getProperty("os.name");
+
+    /**
+     * Serialises check-version requests. An ObjectWriter is immutable and thread-safe, so a single
+     * instance is shared instead of building a new ObjectMapper on every checkVersion call.
+     */
+    private static final ObjectWriter CHECK_VERSION_WRITER = new ObjectMapper().writerFor(CheckVersionRequest.class);
+
+    /**
+     * The JSON sent by checkVersion. Every field of the request comes from values fixed for the
+     * life of the JVM, so the body is serialised once and reused; it stays null until the first
+     * successful serialisation.
+     */
+    private static volatile String checkVersionBody;
 
     /**
      * These are keys looked up in guiLabels to build each PortalClientException message, not the
@@ -174,32 +188,46 @@
 
     public VersionToDownloadDto checkVersion() throws RestClientException {
         try {
-            // The payload carries the JVM data model, the OS name and the application version. A
-            // fresh ObjectMapper serialises it to JSON, and a serialisation failure is reported
-            // the same way as an HTTP failure.
+            // The payload carries the JVM data model, the OS name and the application version. It
+            // is serialised on the first call and reused afterwards, and a serialisation failure is
+            // reported the same way as an HTTP failure.
+            return super.post("/ura/api/version/check", getCheckVersionBody(), null, VersionToDownloadDto.class);
+        } catch (RestClientException | JsonProcessingException e) {
+            XmlLogParser.logMessage("C014M0003", LOGGER, e.getMessage());
+            throw new PortalClientException(guiLabels.getString(API_CHECK_VERSION_FAILED), e);
+        }
+    }
+
+    public void logout() throws RestClientException {
+        // If context.logout throws, the model is not marked logged out.
+        context.logout();
+        authenticationModel.setLogout();
+    }
+
+    /**
+     * Marks the model logged out like logout does, but without calling context.logout.
+     */
+    @Override
+    protected void onTokenExpiration() {
+        authenticationModel.setLogout();
+    }
+
+    /**
+     * Returns the cached check-version body, serialising it on first use. Two threads racing here
+     * may both serialise, but they produce the same text, so either result may be kept. A failure
+     * caches nothing, so the next call tries again.
+     */
+    private static String getCheckVersionBody() throws JsonProcessingException {
+        String body = checkVersionBody;
+        if (body == null) {
             CheckVersionRequest requestContent = new CheckVersionRequest();
             requestContent.setArch(JRE_ARCH);
             requestContent.setOs(OS_NAME);
             requestContent.setVersion(URA.VERSION);
-            return super.post("/ura/api/version/check", new ObjectMapper().writeValueAsString(requestContent), null, VersionToDownloadDto.class);
-        } catch (RestClientException | JsonProcessingException e) {
-            XmlLogParser.logMessage("C014M0003", LOGGER, e.getMessage());
-            throw new PortalClientException(guiLabels.getString(API_CHECK_VERSION_FAILED), e);
-        }
-    }
-
-    public void logout() throws RestClientException {
-        // If context.logout throws, the model is not marked logged out.
-        context.logout();
-        authenticationModel.setLogout();
-    }
-
-    /**
-     * Marks the model logged out like logout does, but without calling context.logout.
-     */
-    @Override
-    protected void onTokenExpiration() {
-        authenticationModel.setLogout();
+            body = CHECK_VERSION_WRITER.writeValueAsString(requestContent);
+            checkVersionBody = body;
+        }
+        return body;
     }
 
     /**
